After the second and third taps on the map, the panel test can pass while it is looking at the wrong parcel. Its wait after tapping back to the first parcel only asks for a list with more than one row, which the second parcel's page already has, so the share, copy and caption steps can race against a stale page. The rows are also read through holders built for view type 0 only. The test should wait until the header and the rows both show the tapped parcel. It should check that sharing takes the parcel that is shown, for both parcels.

The test taps a parcel and opens the panel. It drives a failing retry and checks the highlight. Then it reads the page's rows and compares them against the full expected list for 77:01:0001001:1. After that it taps a second parcel and taps the first one again. Everything that follows (share, long-press copy, coordinates, route, favourite caption) assumes the panel is showing the first parcel again.

The wait after the second tap is mostly sound. It requires the list to exist, the adapter to hold more than one item, and the header `frg_page_cadastre_number` to read 77:01:0001001:2. The wait after the tap back is the weak one. It only requires that `frg_page_list_content` exists and that its adapter has more than one item. At that moment the second parcel's page is still on screen, and its list already has more than one item. Otherwise the previous await would never have finished. So the condition is true on the very first poll, before the identify request for the first parcel has answered.

Here is what follows from that. Suppose the second parcel's page is still shown when `frg_page_share` is clicked. The shared text then carries 77%3A01%3A0001001%3A2, and the assertion for %3A1 fails. How often that happens depends on how the looper and the stub server interleave. Suppose instead the first parcel's page arrives between the click and the long press. Then the test still passes, but by luck rather than by design. Either way the wait does not say what the rest of the test depends on.

There is a second, quieter gap in the wait after the second tap. It checks the header number, but the comment above it says that the new object's rows load at once. The header and the rows come from the same response but are probably bound separately. A page whose header already reads :2 while its adapter still holds the first parcel's rows would satisfy the present condition. So "the rows at once" is claimed but never checked.

The row reading has its own weakness. The loop calls `createViewHolder(list, 0)` for every position, whatever that position's view type is. If `PanelAdapter` has one view type today this is harmless. But then it only works by coincidence. If a row of another type appears, the cast or the bind would misbehave in the test even though the screen itself is fine. Asking the adapter for `getItemViewType(i)` builds each holder the way the RecyclerView itself would.

I want a single condition for "the page shows parcel N", used after both taps. It should require that the list and header exist, that the adapter has more than one row, that the header reads the number, and that the first bound row reads "Кадастровый номер=" followed by the number. The first parcel's rows start with exactly that row. Both parcels are the same kind of object, so the second parcel's page is probably built from the same template and also starts with the cadastre number. That is the assumption the new condition rests on. Checking only the first row keeps the condition independent of the second parcel's other values, which the test does not otherwise pin.

To use the rows inside a condition I pull the row-reading loop into a static helper that returns the list of "description=content" strings. That fixes the view-type issue in the same place. I also move the expected string for the first parcel into a constant. Then the same full comparison can run twice: once where it runs today, and once after tapping back. The second run shows that the first parcel's page came back whole, not just its header and first row. The expected text stays exactly as it is, so no check is loosened.

For the share, I pull the click, the chooser lookup, the `ACTION_CHOOSER` assertion and the extraction of `EXTRA_TEXT` into a helper. That lets me share once while the second parcel is shown. There I check that the text contains 77%3A01%3A0001001%3A2 and not 77%3A01%3A0001001%3A1. The later share for the first parcel keeps both of its present assertions: the link prefix and the %3A1 number. The action check still runs inside the helper for both shares. `getNextStartedActivity` consumes the started intent, so the two shares do not see each other's chooser.

I considered another option: keep the inline await and just append the header check for :1, as the second tap's await does. That would fix the race for the header. It would leave the rows unchecked, though, and keep two long, nearly duplicate lambdas with repeated casts and `findViewById` calls. A shared helper makes the two waits read the same way and say exactly which parcel they expect.

I also considered making `hasCorners` reject extra vertices. I leave it alone. The highlight is traced from the selection service's image, and a traced outline may well carry intermediate vertices along an edge. Requiring every vertex to sit near a listed corner could reject a correct outline. It also does not bear on which parcel the panel shows.

Now the edge cases of the new condition. Just after a tap, the page fragment may be swapped out, so either view can be null. The condition returns false instead of throwing, as the present lambdas do with their null checks. The adapter can be present but empty while loading; requiring more than one item, as today, covers that. The header view is later used as an `EditText` for the caption. The condition only reads it as a `TextView`, which it is in any case. It is only used before the caption is edited, so the "Дача" text never meets it.

Two examples. Today, after tapping back, the page still reads 77:01:0001001:2 and its list has several rows. The old await returns true at once, and the share can produce text with %3A2. With the new condition, that same page gives a header of "77:01:0001001:2", which is not "77:01:0001001:1", so it keeps polling. Once the first parcel's page is bound, the header reads 77:01:0001001:1 and row 0 reads "Кадастровый номер=77:01:0001001:1". The condition holds, and the full row list then matches the constant. After the second tap, a page with header :2 but a stale first row of "Кадастровый номер=77:01:0001001:1" passes today. Under the new condition it keeps waiting until the rows catch up.

Nothing outside the test depends on these helpers. They are private and static next to `hasCorners`. No new imports are needed, because `RecyclerView`, `TextView`, `Intent`, `List` and `ArrayList` are already imported. The later steps (copy, coordinates, route, favourite, back press) keep their assertions unchanged. They now run against a page that is known to be the first parcel's.

@@ -48,6 +48,11 @@
     @Rule
     public ServerRule stand = new ServerRule();
 
+    /** The rows of the first parcel's page, from the templates and dictionaries. */
+    private static final String FIRST_ROWS = "[Кадастровый номер=77:01:0001001:1, Кадастровый квартал=77:01:0001001, Адрес=г. Москва, ул. Тверская, д. 1, "
+            + "Категория земель=Земли населенных пунктов, Разрешенное использование=Для индивидуального жилищного строительства, "
+            + "Площадь=164 350 кв. м, Кадастровая стоимость=25 100 000.5 руб.]";
+
     @Test
     public void pageShowsFullInfoSharesALinkAndOffersRetry() throws Exception {
         ActivityController<MainActivity> screen = IdentifyTest.open();
@@ -71,27 +76,20 @@
         // the rows from the templates and dictionaries
         RecyclerView list = panel.findViewById(R.id.frg_page_list_content);
         await(() -> list.getAdapter().getItemCount() > 1);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            PanelAdapter.ViewHolder row = (PanelAdapter.ViewHolder) list.getAdapter().createViewHolder(list, 0);
-            ((PanelAdapter) list.getAdapter()).onBindViewHolder(row, i);
-            rows.add(row.itemDescription.getText() + "=" + row.itemContent.getText());
-        }
-        assertEquals("[Кадастровый номер=77:01:0001001:1, Кадастровый квартал=77:01:0001001, Адрес=г. Москва, ул. Тверская, д. 1, "
-                + "Категория земель=Земли населенных пунктов, Разрешенное использование=Для индивидуального жилищного строительства, "
-                + "Площадь=164 350 кв. м, Кадастровая стоимость=25 100 000.5 руб.]", rows.toString());
+        assertEquals(FIRST_ROWS, rows(list).toString());
 
-        // a second tap while the panel is open loads the new object's rows at once
+        // a second tap while the panel is open loads the new object's rows at once: the header and the first row
+        // tell the new number, and the share takes it, not the earlier page's
         IdentifyTest.tap(main, 4186700, 7507450);
-        await(() -> main.findViewById(R.id.frg_page_list_content) != null && ((RecyclerView) main.findViewById(R.id.frg_page_list_content)).getAdapter().getItemCount() > 1
-                && "77:01:0001001:2".equals(((TextView) main.findViewById(R.id.frg_page_cadastre_number)).getText().toString()));
+        await(() -> shows(main, "77:01:0001001:2"));
+        String second = share(main);
+        assertTrue(second, second.contains("77%3A01%3A0001001%3A2") && !second.contains("77%3A01%3A0001001%3A1"));
+        // tapped again, the first object's page is back whole before anything on it is shared or copied
         IdentifyTest.tap(main, 4186450, 7507650);
-        await(() -> main.findViewById(R.id.frg_page_list_content) != null && ((RecyclerView) main.findViewById(R.id.frg_page_list_content)).getAdapter().getItemCount() > 1);
+        await(() -> shows(main, "77:01:0001001:1"));
+        assertEquals(FIRST_ROWS, rows(main.findViewById(R.id.frg_page_list_content)).toString());
 
-        panel.findViewById(R.id.frg_page_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(main);
         assertTrue(text, text.contains("https://com.zenvozo.kadastr.app.link/?"));
         assertTrue(text, text.contains("77%3A01%3A0001001%3A1"));
 
@@ -131,6 +129,37 @@
         screen.pause().stop().saveInstanceState(new Bundle()).destroy();
     }
 
+    /** The rows of the page's list as "description=content", each bound through a holder of its own view type. */
+    private static List<String> rows(RecyclerView list) {
+        PanelAdapter adapter = (PanelAdapter) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PanelAdapter.ViewHolder row = (PanelAdapter.ViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(row, i);
+            rows.add(row.itemDescription.getText() + "=" + row.itemContent.getText());
+        }
+        return rows;
+    }
+
+    /** Whether the panel's page is loaded and tells the number both in its header and in its first row. */
+    private static boolean shows(MainActivity main, String number) {
+        RecyclerView list = main.findViewById(R.id.frg_page_list_content);
+        TextView header = main.findViewById(R.id.frg_page_cadastre_number);
+        if (list == null || header == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= 1) {
+            return false;
+        }
+        return number.equals(header.getText().toString())
+                && ("Кадастровый номер=" + number).equals(rows(list).get(0));
+    }
+
+    /** Shares the shown page and gives the text put in the chooser's intent. */
+    private static String share(MainActivity main) {
+        main.findViewById(R.id.frg_page_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Whether the geometry has a vertex within the distance of each point (x, y pairs). */
     private static boolean hasCorners(Geometry geometry, double within, double... points) {
         for (int i = 0; i < points.length; i += 2) {
